The step indicator has two styling helpers for its steps, one for the dimmed look and one for the white look. They are copies of each other that differ only in the drawable and colour they apply. Merge them into one helper so both looks come from one place, with no visible change.

Today `setDisabledColor` and `setEnabledColor` each make the same three calls. Each sets a circle-border background on the number and the same text colour on the number and the label. Only the resources differ. The dimmed helper uses `round_white_40_opacity_circle_border` and `mrp_white_40_opacity`. The white helper uses `round_white_circle_border` and `mrp_white`. Because the structure is copied, a change to how a step is styled has to be made twice and kept in step by hand. For example, a change to how the drawable is fetched, or giving the label a background as well, would need both copies edited.

I want a single private helper that takes the two text views and a boolean saying whether the step is enabled. It picks the background drawable and the text colour from that flag, then applies them once. I could instead keep both old methods as one-line wrappers that pass resource ids to a shared method. That would leave two names standing for what is really one operation with a switch. The boolean reads naturally at the call sites in `setCurrentStep`, where it sits next to the step number. Both helpers are private, so nothing outside the class depends on their names.

The calls in `setCurrentStep` change as well. The two dimming calls in case 1, the enabling and dimming calls in case 2, and the enabling call in case 3 now go through the merged helper with `false` or `true`. The javadoc that described only the dimmed look is replaced by one that covers both looks. The visibility logic and the comment about step 2 staying as it was in case 3 stay as they are.

Behaviour must stay identical, which a test can check by reading back each text colour. Today `setCurrentStep(2)` gives step 2's number the `round_white_circle_border` background with `mrp_white` text, and gives step 3 the faded border with `mrp_white_40_opacity` text. The merged helper produces exactly those values. `setCurrentStep(1)` fades steps 2 and 3 both before and after the change. Values other than 1, 2 and 3 still touch nothing.

@@ -67,39 +67,34 @@
     public void setCurrentStep(int step){
         switch (step){
             case 1:
-                setDisabledColor(txtNumberStep2,txtLabelStep2);
-                setDisabledColor(txtNumberStep3,txtLabelStep3);
+                setStepColor(txtNumberStep2,txtLabelStep2,false);
+                setStepColor(txtNumberStep3,txtLabelStep3,false);
                 break;
             case 2:
                 step1.setVisibility(GONE);
-                setEnabledColor(txtNumberStep2,txtLabelStep2);
-                setDisabledColor(txtNumberStep3,txtLabelStep3);
+                setStepColor(txtNumberStep2,txtLabelStep2,true);
+                setStepColor(txtNumberStep3,txtLabelStep3,false);
                 break;
             case 3:
                 // Step 2 is collapsed here, so its colours are left as they were.
                 step1.setVisibility(GONE);
                 step2.setVisibility(GONE);
-                setEnabledColor(txtNumberStep3,txtLabelStep3);
+                setStepColor(txtNumberStep3,txtLabelStep3,true);
                 break;
         }
     }
 
     /**
-     * Gives a later step its dimmed look: a faded circle border behind the number, and faded text
+     * Styles a step's number and label. An enabled step gets a white circle border behind the
+     * number and white text; a disabled (later) step gets a faded circle border and faded text
      * on both the number and the label.
      */
-    private void setDisabledColor(TextView txtNumber,TextView txtLabel){
-        txtNumber.setBackground(getResources().getDrawable(R.drawable.round_white_40_opacity_circle_border));
-        txtNumber.setTextColor(getResources().getColor(R.color.mrp_white_40_opacity));
-        txtLabel.setTextColor(getResources().getColor(R.color.mrp_white_40_opacity));
-
-    }
-
-    private void setEnabledColor(TextView txtNumber,TextView txtLabel){
-        txtNumber.setBackground(getResources().getDrawable(R.drawable.round_white_circle_border));
-        txtNumber.setTextColor(getResources().getColor(R.color.mrp_white));
-        txtLabel.setTextColor(getResources().getColor(R.color.mrp_white));
-
+    private void setStepColor(TextView txtNumber,TextView txtLabel,boolean enabled){
+        int backgroundRes = enabled ? R.drawable.round_white_circle_border : R.drawable.round_white_40_opacity_circle_border;
+        int colorRes = enabled ? R.color.mrp_white : R.color.mrp_white_40_opacity;
+        txtNumber.setBackground(getResources().getDrawable(backgroundRes));
+        txtNumber.setTextColor(getResources().getColor(colorRes));
+        txtLabel.setTextColor(getResources().getColor(colorRes));
     }
 
 
